Submitting an amount on the Add Balance screen crashes when the field holds anything other than plain digits. A decimal such as 1.5 or a stray letter ends the activity with a NumberFormatException. The screen also checks one value and sends another. The minimum-100 check uses the parsed number, but the request carries the raw typed text, so 0150 goes out as 0150 and +150 as +150. Malformed amounts should be flagged on the field instead of crashing. The server should receive exactly the whole-number amount that passed validation, in plain decimal digits.

Today `onClick` trims the amount text and checks it for emptiness. It then hands the text straight to `Integer.parseInt`. Nothing guards that call. Whatever the layout's input type allows, text can still arrive by paste or from a hardware keyboard, and entries like "1.5", "12a" or "1 000" throw `NumberFormatException` out of a click handler. On Android that takes down the activity. The seven-character cap set in `InitilizeControl` only rules out overflow. It says nothing about which characters are present.

The second problem is quieter. Once the number passes `amount < 100`, the code calls `makePaymentRequest(mEditText_balance.getText().toString().trim())`, which sends the text and not the number it just checked. The existing comment already admits this: "0150 parses as 150 and is sent as 0150". `parseInt` also accepts a leading plus sign, so "+150" passes the check as 150 and is posted as "+150". It also reads non-ASCII decimal digits through `Character.digit`, so an amount typed with another script's digits passes validation and is posted in that script. The server probably expects plain ASCII decimal digits. Whether it tolerates these forms is luck, and a payment endpoint is the wrong place to rely on luck.

The fix I want is for the validated integer to be the single source of truth. Parsing moves into a small private static helper, `parseAmount`. It returns the whole number, or a sentinel `INVALID_AMOUNT` when the text is not a run of digits within the length cap or cannot be parsed. `onClick` then handles four cases in order: empty, malformed, below the minimum, and valid. Only the valid case calls `makePaymentRequest`, which now takes an `int` and turns it into text itself with `String.valueOf(amount)`. The text the server receives is then always the canonical decimal form of the number that was compared against 100.

One alternative is to keep parsing inline and wrap it in try/catch inside `onClick`. That stops the crash but leaves "+150" and leading zeros going out verbatim. Another is to strip leading zeros and signs from the string before sending. That duplicates the parser's rules by hand and keeps two representations alive. Sending `String.valueOf` of the parsed value removes the mismatch by construction, so I prefer it.

For the digit test I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used for the emptiness check. It rejects signs, decimal points, spaces and letters. It also accepts digits from other scripts, which is fine now, because `parseInt` reads them and `String.valueOf` re-emits the value in ASCII. The sentinel is -1. After the digit check, `parseInt` can never return a negative number, so -1 cannot collide with a real amount.

I still keep a try/catch around `parseInt`. `isDigitsOnly` works on code points, while `parseInt` reads one char at a time. A supplementary-plane digit, stored as a surrogate pair, would pass the first check and then throw in the second. The catch turns that into `INVALID_AMOUNT` and avoids a crash. The helper also rejects text longer than the cap. The input filter should already prevent that, but the helper should not depend on how the field was populated to stay overflow-free.

The cap of seven becomes a named constant, `MAX_AMOUNT_LENGTH`. `setEditTextMaxLength` and `parseAmount` then share one number. The comment next to the filter now says parseAmount holds the value without overflow, since parseInt is no longer called in `onClick`. The minimum becomes `MIN_AMOUNT`, with value 100. The dialog text is built as "Amount should not be less than " + MIN_AMOUNT, which yields exactly the current string, "Amount should not be less than 100", so that message does not change.

Malformed entries get `setError("Enter a valid amount")` on the field. That matches how the empty case is already reported, with an inline error instead of a dialog. The empty-case text "Enter Ammount" stays exactly as it is, because changing it is outside this fix. The dialog title "invalid Request" for the below-minimum case also stays.

Walking through examples under the current lines: "99" parses to 99 and is rejected with the dialog. "100" passes and "100" is sent. "0150" passes as 150, but "0150" is sent. "+150" passes as 150, but "+150" is sent. "1.5" throws `NumberFormatException` from `onClick`. "-5" parses to -5 and shows the below-minimum dialog.

Under the new lines: "99" is still rejected with the same dialog, and "100" is sent as "100". "0150" is sent as "150". "0000000" parses to 0 and gets the below-minimum dialog. "+150", "1.5" and "-5" each fail `isDigitsOnly` and show the "Enter a valid amount" field error. Nothing is sent and nothing crashes. That "-5" now gets a field error instead of the dialog is a visible difference, but it is a consequence of what was asked for: a sign is not a valid amount character.

The class header comment and the Javadoc on `makePaymentRequest` both describe posting the trimmed amount text. Both become false, so I rewrite them to say the parsed amount is posted in plain digits. The worked-case comment inside `onClick` is likewise rewritten to describe the 0150-to-150 behaviour. The credentials passed to `addBalance` and the whole response-handling path stay exactly as they are. Only the third argument changes, from the raw string to `String.valueOf(amount)`. Its type is still a String, so the service interface needs nothing new.

Nothing outside the activity calls `onClick` or `makePaymentRequest`. `MainActivity` refers to the class only as a navigation target, and the wallet test builds it with `Robolectric.buildActivity(AddBalance.class).setup().get()`. Neither depends on the private signature. Keeping `parseAmount` private and static leaves the public surface unchanged.

A test should pin down the parse-and-send contract. Entering "1.5", "12a" or "+150" and clicking submit must not throw, and each must leave a non-null error on the amount field. "99" must keep producing the minimum-amount dialog. "0150" must lead to a request whose amount argument is "150". That last assertion probably needs the service call intercepted, for example with a mock web server or a stubbed generator, which still has to be checked against how the existing wallet test wires up `ApiServiceGenerator`.

I am not adding any guard against double taps or any retry behaviour. Those are separate concerns, and this change is only about making the checked amount the sent amount and not crashing on bad input.

@@ -1,8 +1,9 @@
 /*
  * Requests a balance top-up for the signed-in account. The screen shows only an amount field,
  * capped at seven characters; the mobile number field is hidden and never sent. A tap on submit
- * rejects an empty amount or one under 100. Otherwise makePaymentRequest posts the trimmed amount
- * text with the stored credentials and shows the server's reply or error message in a dialog.
+ * rejects an empty amount, one that is not a plain run of digits, or one under 100. Otherwise
+ * makePaymentRequest posts the parsed amount, written out in plain decimal digits, with the stored
+ * credentials and shows the server's reply or error message in a dialog.
  */
 package com.belnodex.paytech.activities;
 
@@ -48,6 +49,22 @@
 
     private Button mBtn_submit;
 
+    /**
+     * Longest amount text accepted; seven digits keep every value well inside an int.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 7;
+
+    /**
+     * Smallest amount that may be requested.
+     */
+    private static final int MIN_AMOUNT = 100;
+
+    /**
+     * Returned by parseAmount for text that is not a whole number of digits. No parsed amount can
+     * be negative, so it never collides with a real value.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,9 +86,8 @@
         mEditTextMobileNumber = (EditText) findViewById(R.id.editTextMobileNumber);
         mBtn_submit = (Button) findViewById(R.id.btn_submit);
 
-        // Seven characters cap the amount at 9999999, which parseInt in onClick can hold without
-        // overflow.
-        ApplicationConstant.setEditTextMaxLength(mEditText_balance, 7);
+        // Seven characters cap the amount at 9999999, which parseAmount can hold without overflow.
+        ApplicationConstant.setEditTextMaxLength(mEditText_balance, MAX_AMOUNT_LENGTH);
         // The mobile number field is hidden, and its value is never read.
         mEditTextMobileNumber.setVisibility(View.GONE);
         mBtn_submit.setOnClickListener(this);
@@ -82,21 +98,24 @@
     public void onClick(View view) {
 
         if(view.getId() == R.id.btn_submit) {
-            // Splits empty, too-small and valid amounts; nothing is sent until the amount passes
-            // both checks.
+            // Splits empty, malformed, too-small and valid amounts; nothing is sent until the
+            // amount passes every check.
             if (mEditText_balance.getText() != null) {
-                if (TextUtils.isEmpty(mEditText_balance.getText().toString().trim())) {
+                String amountText = mEditText_balance.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     mEditText_balance.setError("Enter Ammount");
                 } else {
-                    int amount = Integer.parseInt(mEditText_balance.getText().toString().trim());
-                    // Worked case: 99 is rejected with a dialog and 100 passes. The comparison
-                    // uses the parsed number while the request sends the trimmed text, so 0150
-                    // parses as 150 and is sent as 0150.
-                    if (amount < 100) {
-                        ApplicationConstant.DisplayMessageDialog(this, "invalid Request", "Amount should not be less than 100");
+                    int amount = parseAmount(amountText);
+                    // Worked case: 99 is rejected with a dialog and 100 passes. The request sends
+                    // the parsed number rather than the typed text, so 0150 is checked and sent
+                    // as 150, and text such as 1.5 or +150 is flagged on the field.
+                    if (amount == INVALID_AMOUNT) {
+                        mEditText_balance.setError("Enter a valid amount");
+                    } else if (amount < MIN_AMOUNT) {
+                        ApplicationConstant.DisplayMessageDialog(this, "invalid Request", "Amount should not be less than " + MIN_AMOUNT);
                     } else {
                         ApplicationConstant.hideKeypad(this);
-                        makePaymentRequest(mEditText_balance.getText().toString().trim());
+                        makePaymentRequest(amount);
                     }
                 }
             }
@@ -105,16 +124,41 @@
 
 
     /**
-     * Posts the amount as text with the stored userName and password; the server's reply decides
-     * whether the top-up succeeded.
-     */
-    private void makePaymentRequest(final String amount) {
+     * Reads the trimmed amount text as a whole number. Returns INVALID_AMOUNT for text longer
+     * than MAX_AMOUNT_LENGTH, for signs, decimal points, spaces or any other non-digit, and for
+     * digits parseInt cannot read, so a malformed entry is reported instead of crashing the
+     * screen.
+     */
+    private static int parseAmount(String amountText) {
+        if (amountText == null || amountText.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        if (amountText.length() > MAX_AMOUNT_LENGTH) {
+            return INVALID_AMOUNT;
+        }
+        if (!TextUtils.isDigitsOnly(amountText)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // Digits outside the basic plane pass isDigitsOnly but not parseInt.
+            return INVALID_AMOUNT;
+        }
+    }
+
+
+    /**
+     * Posts the validated amount, written in plain decimal digits, with the stored userName and
+     * password; the server's reply decides whether the top-up succeeded.
+     */
+    private void makePaymentRequest(final int amount) {
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
 
         ApiServiceGenerator.createService(ServiceCallApi.class)
                 .addBalance(PrefUtils.getFromPrefs(mContext, "userName", ""),
-                        PrefUtils.getFromPrefs(mContext, "password", ""),amount)
+                        PrefUtils.getFromPrefs(mContext, "password", ""), String.valueOf(amount))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
